The logger can only write to log.txt in the working directory: both testLog and the single-argument writeLog build that path themselves. When the program runs from a read-only or shared directory, the log either fails or lands somewhere unhelpful. Callers should be able to choose the log file once, for the whole program. Without a choice, the behaviour should stay exactly as it is today.

Today testLog and writeLog(String) each read the user.dir system property and add File.separator and "log.txt" to it. Every message goes either to that fixed file or to an explicit path given to writeLog(String, String). Eight call sites, such as the trap receiver and the serial-over-LAN code, use the one-argument writeLog. They have no way to redirect output without passing a path on every single call. The fixed file name is spelled out in two places, so there is also no single spot that decides where the log lives.

I want one static, process-wide setting, because every other setting here is static: displayLog and writeLog are public static flags that callers set directly. The setting is a private static String holding the chosen path, with a synchronized static setter and getter. When no path is set, the getter falls back to the same expression the code uses today, so existing runs produce the same file. I considered adding a path parameter to testLog, as writeLog already has. That would still force every call site to repeat the path, and it would leave the default spelled out twice. With one getter, both testLog and writeLog(String) resolve the file in the same way. The setter and getter are synchronized on the class, like the writers. The writers call the getter while they already hold that lock, and Java monitors are reentrant, so there is no deadlock.

The setter treats null, or a string that is empty after trimming, as "go back to the default". That gives callers a clean way to undo the setting. The getter reads user.dir on every call while no path is set, as the present code does, so changing that property at run time behaves as before. A relative path is handed to FileWriter unchanged and resolves against the working directory, as any relative path does now. The explicit writeLog(String, String) overload keeps ignoring the setting, because the caller has already named a file. The class header comment says testLog always appends to log.txt in the working directory. That is no longer true once a path is set, so the comment must say that log.txt is only the default.

For example, with user.dir set to /opt/app and nothing configured, writeLog("activatePayLoad") appends to /opt/app/log.txt before and after the change, provided the writeLog flag is on. After setLogFilePath("/tmp/console.log"), the same call appends to /tmp/console.log, and so does testLog("x"). After setLogFilePath("  "), both go back to /opt/app/log.txt. The message format and the flag checks in writeLog(String, String) are untouched.

A test should check the following. getLogFilePath returns user.dir plus separator plus log.txt by default. It returns the configured value after a set. It returns to the default after a null or a blank set. A test should also show that testLog writes a timestamped line into a configured temporary file.

@@ -1,7 +1,8 @@
 /*
  * Static logger that stamps each line with local time and prints it, appends it to a file, or
- * both. writeLog is gated by the displayLog and writeLog flags, testLog always appends to log.txt
- * in the working directory, and printLog always prints. Each file write opens the file in append
+ * both. writeLog is gated by the displayLog and writeLog flags, testLog always appends to the
+ * configured log file (log.txt in the working directory unless setLogFilePath chose another),
+ * and printLog always prints. Each file write opens the file in append
  * mode and closes it again. The synchronized methods share the outs field.
  */
 package EvriVex;
@@ -18,12 +19,37 @@
   public static boolean displayLog = false;
   public static boolean writeLog = false;
 
+  /** File used by testLog and writeLog(String); null means log.txt in the working directory. */
+  private static String logFilePath = null;
+
+  /**
+   * Sets the file that testLog and writeLog(String) append to, for every caller. Passing null or
+   * a blank string restores the default of log.txt in the working directory.
+   */
+  public static synchronized void setLogFilePath(String path) {
+    if (path == null || path.trim().length() == 0) {
+      logFilePath = null;
+    }
+    else {
+      logFilePath = path;
+    }
+  }
+
+  /**
+   * Returns the file that testLog and writeLog(String) append to.
+   */
+  public static synchronized String getLogFilePath() {
+    if (logFilePath != null) {
+      return logFilePath;
+    }
+    return System.getProperty("user.dir") + File.separator + "log.txt";
+  }
+
   /**
    * Ignores both flags; an IOException prints the path instead of propagating.
    */
   public static synchronized void testLog(String content) {
-    String userDir = System.getProperty("user.dir");
-    String path = userDir + File.separator + "log.txt";
+    String path = getLogFilePath();
 
     try {
       outs = new FileWriter(path, true);
@@ -36,8 +62,7 @@
   }
 
   public static synchronized void writeLog(String content) {
-    String userDir = System.getProperty("user.dir");
-    writeLog(userDir + File.separator + "log.txt", content);
+    writeLog(getLogFilePath(), content);
   }
 
   public static synchronized void printLog(String content) {
